Every screen built on the fragment base activity gets the same status bar: dark font on the translucent tint, applied through ImmersionBar in onCreate. A screen with a dark header or a full-bleed image cannot ask for light icons or a different bar colour, and a screen that manages the status bar itself cannot turn this styling off. Subclasses should be able to keep today's look by default, choose the font darkness and colour, skip the styling entirely, and re-apply the style later when their own state changes. Existing screens must look exactly as they do now.

Today onCreate sets the status bar in two fixed lines. After the brought-to-front check and the EventBus registration, it builds mImmersionBar with ImmersionBar.with(this) and calls statusBarDarkFont(true, 0.2f), then statusBarColor(R.color.translucence_color), then init(). Nothing in those lines can be changed by a subclass. The only way to get a different look is to call ImmersionBar again after super.onCreate, which styles the bar twice. The base class would also still hold its own mImmersionBar and destroy it in onDestroy. The header comment of the file describes that fixed dark-font, tinted bar as the class's behaviour.

I want template hooks that a subclass overrides: isImmersionBarEnabled, isStatusBarDarkFont and getStatusBarColorRes. Their defaults are true, true and R.color.translucence_color. A private applyStatusBarStyle runs the same chain that exists now, using the hook values. It still uses 0.2f as the alpha for devices that cannot darken the font. onCreate builds mImmersionBar and applies the style only when isImmersionBarEnabled returns true.

I prefer overridable methods to setters like setTouchEnventHideInput because the style has to be known while onCreate is still running. A setter called by a subclass after super.onCreate would come too late, and the bar would already have been drawn once in the wrong style. Hooks are queried at exactly that point. For a style that really changes at runtime, such as a screen that switches from a light to a dark header, I also add a public refreshStatusBar. It re-applies the current hook values to the existing mImmersionBar. It sits beside setTouchEnventHideInput, because it is a call a subclass makes, not a method it overrides. It does nothing when mImmersionBar is null.

mImmersionBar can be null in three cases. The activity was brought to front and finished before setup. The subclass opted out. Or onDestroy has already run. For the third case, onDestroy now sets mImmersionBar to null after calling destroy(). A late refreshStatusBar then cannot touch an instance that has already been released. The existing null check in onDestroy already covers the first two cases, so only that line and its comment change.

One edge case needs care. The hooks run from inside the base onCreate, before the rest of the subclass's onCreate. MainActivity, for example, calls super.onCreate before setContentView. An override should therefore return constants or values that do not depend on fields set later in the subclass. If the value depends on later state, the subclass should call refreshStatusBar once that state exists. I note this in the hook comments. It also matters that applyStatusBarStyle is only reached while mImmersionBar is non-null, both from onCreate and from refreshStatusBar.

Here is an example. A subclass that overrides nothing, which is the case for MainActivity, gets isImmersionBarEnabled true. ImmersionBar then receives statusBarDarkFont(true, 0.2f) and statusBarColor(R.color.translucence_color) followed by init(), which is exactly today's chain, so it looks the same. A subclass that returns false from isStatusBarDarkFont gets statusBarDarkFont(false, 0.2f) with the same colour, so it has light icons. A subclass that returns false from isImmersionBarEnabled never creates an ImmersionBar. mImmersionBar stays null, onDestroy skips destroy(), and refreshStatusBar does nothing. Today that subclass would have been styled regardless.

The header comment at the top of the file says the class applies a dark-font, tinted status bar. That becomes inaccurate, so I reword it to say the default can be overridden or switched off. The comment in onCreate about the brought-to-front path leaving mImmersionBar null is still true, so it stays. EventBus registration, touch dispatch and the two @Subscribe methods are untouched. MainActivity's override of onEvent and its super.onCreate call work as before.

Tests should check three things. A default subclass still initialises ImmersionBar with dark font and translucence_color. A subclass that disables the bar leaves mImmersionBar null and survives onDestroy. refreshStatusBar after onDestroy is a no-op rather than a call on a destroyed instance. A test of a subclass overriding only getStatusBarColorRes should show its colour, with the dark font unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that host fragments. In onCreate it finishes at once if it was brought
- * to front; otherwise it registers itself on the default EventBus and applies a dark-font, tinted
- * status bar through ImmersionBar, and onDestroy undoes both. Touch dispatch can close the soft
+ * to front; otherwise it registers itself on the default EventBus and, unless a subclass opts out,
+ * applies a status bar through ImmersionBar whose font darkness and colour subclasses may override
+ * (by default a dark font on a tinted bar), and onDestroy undoes both. Touch dispatch can close the soft
  * keyboard on a press once setTouchEnventHideInput(true) has been called. The two empty @Subscribe
  * methods give every subclass a subscriber method, so registering on EventBus succeeds even for a
  * subclass that declares none.
@@ -55,8 +56,36 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		mImmersionBar = ImmersionBar.with(this);
-		mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.translucence_color).init();
+		if (isImmersionBarEnabled()) {
+			mImmersionBar = ImmersionBar.with(this);
+			applyStatusBarStyle();
+		}
+	}
+
+	/**
+	 * 是否启用沉浸式状态栏，子类返回 false 则完全不使用 ImmersionBar。
+	 * 在 onCreate 中调用，不要依赖子类 super.onCreate 之后才初始化的字段
+	 */
+	protected boolean isImmersionBarEnabled() {
+		return true;
+	}
+
+	/**
+	 * 状态栏是否使用深色字体，默认 true
+	 */
+	protected boolean isStatusBarDarkFont() {
+		return true;
+	}
+
+	/**
+	 * 状态栏颜色资源，默认半透明色
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.translucence_color;
+	}
+
+	private void applyStatusBarStyle() {
+		mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f).statusBarColor(getStatusBarColorRes()).init();
 	}
 
 	@Override
@@ -71,6 +100,16 @@
 
 	public void setTouchEnventHideInput(boolean isHide){
 		this.isHideInput = isHide;
+	}
+
+	/**
+	 * 按当前的 isStatusBarDarkFont / getStatusBarColorRes 重新设置状态栏，
+	 * 未启用或已销毁时不做任何事
+	 */
+	public void refreshStatusBar() {
+		if (mImmersionBar != null) {
+			applyStatusBarStyle();
+		}
 	}
 
 	@Override
@@ -104,8 +143,11 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		// Null when brought to front or when a subclass disabled the immersion bar; cleared after
+		// destroy so a late refreshStatusBar does nothing.
 		if (mImmersionBar != null) {
           mImmersionBar.destroy();
+          mImmersionBar = null;
         }
 	}
 
